The properties dialog turns a tool's default border into a border style entry, and turns the entry back into a saved default, in separate hand-written copies for each shape tool. The copies have drifted apart. For circle, cloud, polygon and area tools, saving defaults fails with a null pointer when the selected style is neither a cloud nor backed by a stroke, after the colors are already stored. We want one consistent rule for all tools, with such a style saved as a plain solid border for these four. Squares and area highlights must keep their rounded corners, and existing defaults must load and save as they do today.

The dialog does two opposite conversions for every shape tool. When it opens for a tool, it reads the default `BasicStroke` and chooses a `StrokeStyle` to select in the border style box. When defaults are saved, it takes the selected `StrokeStyle` and builds a stroke to store. Each direction is written out six times: for circle, area highlight, square, cloud, area and polygon.

On the loading side, all six copies agree on two cases. An `IndexedStroke` with a non-zero tag becomes a cloud entry whose intensity is the tag. An ordinary stroke is copied at width 1.0 and marked 'S' or 'D' depending on whether it has a dash array. Only the two square copies have a third case, a flagged `IndexedStroke` with tag 0, which becomes `new StrokeStyle(null, 'S')`.

On the saving side, the split is the same but less harmless. The square and area highlight copies first ask whether the style has a stroke at all, and then tell a cloud from a rounded border. The other four ask a single combined question, no stroke and style 'C', and send everything else to a branch that calls `strokeStyle.getStroke().getEndCap()`. A style with no stroke that is not a cloud therefore reaches that call with null.

Take a circle with a border width of 2.0 and a selected style equal to `new StrokeStyle(null, 'S')`. The combined condition is false because the style is not 'C', so the else branch runs and throws a `NullPointerException`. By then the border color and fill color have been handed to `CircleTool`, so the defaults are left partly updated with the old stroke still in place. That is worse than either saving everything or saving nothing.

Whether a user can reach that state depends on what the box holds. The tool path probably never offers a strokeless entry to a circle or polygon, since rounded corners belong to squares. The annotation path, though, probably selects whatever matches the annotation's own border, and a shape that reports a rounded border would put exactly that entry into the box. Saving should not depend on that never happening.

The smallest repair would be a null check in each of the four copies. I don't like it, because it leaves twelve near-identical blocks and adds a fourth variation to them. The failure exists precisely because the square copies learned about strokeless styles and the others did not. The knowledge belongs in one place per direction.

So I introduce two private methods next to `saveDefaultStyle`. `toStrokeStyle` takes a default stroke and returns the entry to select, and `toDefaultStroke` takes the selected entry and the saved width and returns the stroke to store. They sit side by side because they are inverses, and whoever changes the encoding of one has to look at the other. Neither touches the dialog, which keeps them easy to reason about.

The one real difference between tools is rounded corners, and I key it on `toolType == SQUARE_TYPE` inside both methods rather than passing a boolean from every call. The field already decides which branch of `saveDefaultStyle` runs, so the answer cannot disagree with the caller. Area highlights are also of the square type, so both square variants get the rounded case without any mention of `highlight`.

For the other four tools, a strokeless style that is not a cloud now becomes `new BasicStroke(width)`. With the circle example that is a stroke 2.0 wide with square caps, a miter join, a miter limit of 10 and no dash array. When it is loaded again, it has no dash array, so the box shows a solid 'S' style. I considered storing the flagged `IndexedStroke` for these tools as well, but that would hand a rounded border to shapes that have no corners to round, and their loading side has never understood the flag.

Ordinary values come out the same as before. A dashed style with array {4, 2} and a width of 2.5 on a polygon gives a `BasicStroke` of 2.5 carrying the style's cap, join, miter limit, array and phase, and loads back as a 'D' style at width 1.0. A cloud style with scale 2 gives an `IndexedStroke` with tag 2, and loads back as 'C' with 2. A rounded square gives an `IndexedStroke` with tag 0 and the flag set, and loads back as the strokeless 'S' entry.

The order of the questions in `toDefaultStroke` matters. It asks first whether the style has a stroke, and only then whether it is a cloud. A style that is marked 'C' but does carry a stroke is stored as an ordinary stroke by all six copies today, and asking about the stroke first keeps that. Likewise `toStrokeStyle` looks at the tag before the flag, because the square copies do.

One oddity stays as it is: a cloud style with scale 0 is stored as an `IndexedStroke` with tag 0 and no flag, and comes back as an ordinary stroke. Changing that would mean changing what the stored stroke means, and saved settings may rest on it. I note the limit in the comment on the cloud case so that nobody takes it for an accident of the shared code.

I leave the calls that switch the border style box to editable and back where they are around each selection. They concern how the box accepts an object that is not in its model, not how a stroke is interpreted, and pulling them in would make the conversion depend on the dialog. The width is still stored first and read back from the tool before the stroke is built, and it is cast to float once inside `toDefaultStroke`. The editors for polygon, cloud and square shapes each create a controller and call `showForAnnotation`; nothing they call changes its signature or its return value.

A test should pin the round trip for each tool: set a default stroke, open the tool dialog, accept it with saving on, and compare the stored stroke's class, width and dash array. Solid, dashed and cloud borders belong in it for all six tools, and the rounded border for squares and area highlights. The case that fails today needs its own check: a circle, a cloud, a polygon and an area with a strokeless 'S' style selected must save without an exception and end up with a plain `BasicStroke` of the chosen width that is not an `IndexedStroke`.

@@ -267,17 +267,7 @@
 		
 			((AnnotationDialog)getDialog()).getBorderStyleComboBox().setEditable(true);
 			
-			BasicStroke stroke = CircleTool.getDefaultBasicStroke();
-			// An IndexedStroke with a non-zero tag is a cloud border whose tag becomes the
-			// intensity. Any other stroke is copied at width 1.0 and shown as solid ('S') when it
-			// has no dash array, or dashed ('D') when it has one. For example, a default dash
-			// array of {4, 2} selects a 'D' style with that pattern.
-			if (stroke instanceof IndexedStroke && ((IndexedStroke)stroke).getTag() != 0){
-				((AnnotationDialog)getDialog()).getBorderStyleComboBox().setSelectedItem(new StrokeStyle(((IndexedStroke)stroke).getTag(), 'C'));
-			} else {			
-				BasicStroke nstroke = new BasicStroke(1.0f, stroke.getEndCap(), stroke.getLineJoin(), stroke.getMiterLimit(), stroke.getDashArray(), stroke.getDashPhase());
-				((AnnotationDialog)getDialog()).getBorderStyleComboBox().setSelectedItem(new StrokeStyle(nstroke, (stroke.getDashArray() == null ? 'S' : 'D')));
-			}
+			((AnnotationDialog)getDialog()).getBorderStyleComboBox().setSelectedItem(toStrokeStyle(CircleTool.getDefaultBasicStroke()));
 			((AnnotationDialog)getDialog()).getBorderStyleComboBox().setEditable(false);
 		} else if (annot == SQUARE_TYPE) {
 			// Area highlights and plain squares keep separate defaults. Both square branches also
@@ -291,19 +281,7 @@
 				getDialog().getShowPropDialogCheckBox().setSelected(AreaHighlightTool.isShowPropDialog());
 			
 				((AnnotationDialog)getDialog()).getBorderStyleComboBox().setEditable(true);
-				BasicStroke stroke = AreaHighlightTool.getDefaultBasicStroke();
-
-				// A flagged IndexedStroke with tag 0 is what saveDefaultStyle writes for a square
-				// style that has no stroke and is not a cloud. It is shown again as
-				// StrokeStyle(null, 'S'), the entry actionPerformed treats as rounded corners.
-				if (stroke instanceof IndexedStroke && ((IndexedStroke)stroke).getTag() != 0){
-					((AnnotationDialog)getDialog()).getBorderStyleComboBox().setSelectedItem(new StrokeStyle(((IndexedStroke)stroke).getTag(), 'C'));
-				} else if (stroke instanceof IndexedStroke && ((IndexedStroke)stroke).isFlagged()){
-					((AnnotationDialog)getDialog()).getBorderStyleComboBox().setSelectedItem(new StrokeStyle(null, 'S'));
-				} else {			
-					BasicStroke nstroke = new BasicStroke(1.0f, stroke.getEndCap(), stroke.getLineJoin(), stroke.getMiterLimit(), stroke.getDashArray(), stroke.getDashPhase());
-					((AnnotationDialog)getDialog()).getBorderStyleComboBox().setSelectedItem(new StrokeStyle(nstroke, (stroke.getDashArray() == null ? 'S' : 'D')));
-				}
+				((AnnotationDialog)getDialog()).getBorderStyleComboBox().setSelectedItem(toStrokeStyle(AreaHighlightTool.getDefaultBasicStroke()));
 				((AnnotationDialog)getDialog()).getBorderStyleComboBox().setEditable(false);
 			} else {
 				((AnnotationDialog)getDialog()).getTransparencySpinner().setValue(new Integer(SquareTool.getDefaultTransparency()));
@@ -315,17 +293,7 @@
 				
 				((AnnotationDialog)getDialog()).getBorderStyleComboBox().setEditable(true);
 				
-				BasicStroke stroke = SquareTool.getDefaultBasicStroke();
-				// Same three-way choice as the area highlight branch, read from SquareTool's
-				// defaults.
-				if (stroke instanceof IndexedStroke && ((IndexedStroke)stroke).getTag() != 0){
-					((AnnotationDialog)getDialog()).getBorderStyleComboBox().setSelectedItem(new StrokeStyle(((IndexedStroke)stroke).getTag(), 'C'));
-				} else if (stroke instanceof IndexedStroke && ((IndexedStroke)stroke).isFlagged()){
-					((AnnotationDialog)getDialog()).getBorderStyleComboBox().setSelectedItem(new StrokeStyle(null, 'S'));
-				} else {			
-					BasicStroke nstroke = new BasicStroke(1.0f, stroke.getEndCap(), stroke.getLineJoin(), stroke.getMiterLimit(), stroke.getDashArray(), stroke.getDashPhase());
-					((AnnotationDialog)getDialog()).getBorderStyleComboBox().setSelectedItem(new StrokeStyle(nstroke, (stroke.getDashArray() == null ? 'S' : 'D')));
-				}
+				((AnnotationDialog)getDialog()).getBorderStyleComboBox().setSelectedItem(toStrokeStyle(SquareTool.getDefaultBasicStroke()));
 				((AnnotationDialog)getDialog()).getBorderStyleComboBox().setEditable(false);
 			}
 		} else if (annot == CLOUD_TYPE) {
@@ -338,15 +306,7 @@
 	
 			((AnnotationDialog)getDialog()).getBorderStyleComboBox().setEditable(true);
 			
-			// Cloud defaults use the same two-way choice as the circle: either a tagged
-			// IndexedStroke or a stroke copied at width 1.0.
-			BasicStroke stroke = CloudTool.getDefaultBasicStroke();
-			if (stroke instanceof IndexedStroke && ((IndexedStroke)stroke).getTag() != 0){
-				((AnnotationDialog)getDialog()).getBorderStyleComboBox().setSelectedItem(new StrokeStyle(((IndexedStroke)stroke).getTag(), 'C'));
-			} else {			
-				BasicStroke nstroke = new BasicStroke(1.0f, stroke.getEndCap(), stroke.getLineJoin(), stroke.getMiterLimit(), stroke.getDashArray(), stroke.getDashPhase());
-				((AnnotationDialog)getDialog()).getBorderStyleComboBox().setSelectedItem(new StrokeStyle(nstroke, (stroke.getDashArray() == null ? 'S' : 'D')));
-			}
+			((AnnotationDialog)getDialog()).getBorderStyleComboBox().setSelectedItem(toStrokeStyle(CloudTool.getDefaultBasicStroke()));
 			((AnnotationDialog)getDialog()).getBorderStyleComboBox().setEditable(false);
 		} else if (annot == POLYGON_TYPE) {
 			// Polygons split on intent. "PolygonDimension" reads AreaTool's defaults, and any
@@ -361,13 +321,7 @@
 			
 				((AnnotationDialog)getDialog()).getBorderStyleComboBox().setEditable(true);
 				
-				BasicStroke stroke = AreaTool.getDefaultBasicStroke();
-				if (stroke instanceof IndexedStroke && ((IndexedStroke)stroke).getTag() != 0){
-					((AnnotationDialog)getDialog()).getBorderStyleComboBox().setSelectedItem(new StrokeStyle(((IndexedStroke)stroke).getTag(), 'C'));
-				} else {			
-					BasicStroke nstroke = new BasicStroke(1.0f, stroke.getEndCap(), stroke.getLineJoin(), stroke.getMiterLimit(), stroke.getDashArray(), stroke.getDashPhase());
-					((AnnotationDialog)getDialog()).getBorderStyleComboBox().setSelectedItem(new StrokeStyle(nstroke, (stroke.getDashArray() == null ? 'S' : 'D')));
-				}
+				((AnnotationDialog)getDialog()).getBorderStyleComboBox().setSelectedItem(toStrokeStyle(AreaTool.getDefaultBasicStroke()));
 				((AnnotationDialog)getDialog()).getBorderStyleComboBox().setEditable(false);
 			} else {
 				((AnnotationDialog)getDialog()).getTransparencySpinner().setValue(new Integer(PolygonTool.getDefaultTransparency()));
@@ -379,13 +333,7 @@
 			
 				((AnnotationDialog)getDialog()).getBorderStyleComboBox().setEditable(true);
 				
-				BasicStroke stroke = PolygonTool.getDefaultBasicStroke();
-				if (stroke instanceof IndexedStroke && ((IndexedStroke)stroke).getTag() != 0){
-					((AnnotationDialog)getDialog()).getBorderStyleComboBox().setSelectedItem(new StrokeStyle(((IndexedStroke)stroke).getTag(), 'C'));
-				} else {			
-					BasicStroke nstroke = new BasicStroke(1.0f, stroke.getEndCap(), stroke.getLineJoin(), stroke.getMiterLimit(), stroke.getDashArray(), stroke.getDashPhase());
-					((AnnotationDialog)getDialog()).getBorderStyleComboBox().setSelectedItem(new StrokeStyle(nstroke, (stroke.getDashArray() == null ? 'S' : 'D')));
-				}
+				((AnnotationDialog)getDialog()).getBorderStyleComboBox().setSelectedItem(toStrokeStyle(PolygonTool.getDefaultBasicStroke()));
 				((AnnotationDialog)getDialog()).getBorderStyleComboBox().setEditable(false);
 			}
 		}
@@ -541,6 +489,56 @@
 	}
 	
 	/**
+	 * Converts a default stroke of the current tool to the border style that represents it.
+	 * This is the inverse of toDefaultStroke.
+	 * @param stroke the default stroke
+	 * @return the border style to select in the dialog
+	 */
+	private StrokeStyle toStrokeStyle(BasicStroke stroke) {
+		if (stroke instanceof IndexedStroke) {
+			IndexedStroke indexed = (IndexedStroke)stroke;
+			// A non-zero tag marks a cloud border, and the tag is its intensity.
+			if (indexed.getTag() != 0) {
+				return new StrokeStyle(indexed.getTag(), 'C');
+			}
+			// A flagged stroke with tag 0 stands for rounded corners, which only squares have.
+			if (toolType == SQUARE_TYPE && indexed.isFlagged()) {
+				return new StrokeStyle(null, 'S');
+			}
+		}
+		// Any other stroke is copied at width 1.0 and is solid ('S') without a dash array, or
+		// dashed ('D') with one. The real width is shown in the line width spinner.
+		BasicStroke nstroke = new BasicStroke(1.0f, stroke.getEndCap(), stroke.getLineJoin(), stroke.getMiterLimit(), stroke.getDashArray(), stroke.getDashPhase());
+		return new StrokeStyle(nstroke, (stroke.getDashArray() == null ? 'S' : 'D'));
+	}
+
+	/**
+	 * Converts a border style to the stroke stored as the default of the current tool.
+	 * This is the inverse of toStrokeStyle.
+	 * @param strokeStyle the border style selected in the dialog
+	 * @param borderWidth the default border width of the tool
+	 * @return the default stroke
+	 */
+	private BasicStroke toDefaultStroke(StrokeStyle strokeStyle, double borderWidth) {
+		float width = (float) borderWidth;
+		BasicStroke stroke = strokeStyle.getStroke();
+		if (stroke != null) {
+			return new BasicStroke(width, stroke.getEndCap(), stroke.getLineJoin(), stroke.getMiterLimit(), stroke.getDashArray(), stroke.getDashPhase());
+		}
+		// A cloud is tagged with its scale. A scale of 0 reads back as an ordinary stroke.
+		if (strokeStyle.getStyle() == 'C') {
+			return new IndexedStroke(width, strokeStyle.getScale());
+		}
+		// No stroke and no cloud means rounded corners, which are kept only for squares.
+		if (toolType == SQUARE_TYPE) {
+			IndexedStroke rounded = new IndexedStroke(width, 0);
+			rounded.setFlagged(true);
+			return rounded;
+		}
+		return new BasicStroke(width);
+	}
+
+	/**
 	 * Saves the dialog values as the defaults of the current tool.
 	 */
 	private void saveDefaultStyle() {
@@ -554,16 +552,7 @@
 			CircleTool.setDefaultBorderColor(((AnnotationDialog)getDialog()).getBorderColorButton().getColor());
 			CircleTool.setDefaultFillColor(((AnnotationDialog)getDialog()).getFillColorButton().getColor());
 			StrokeStyle strokeStyle = (StrokeStyle) ((AnnotationDialog)getDialog()).getBorderStyleComboBox().getSelectedItem();
-			// A cloud style with no stroke becomes an IndexedStroke tagged with the cloud scale,
-			// which showForTool recognizes by its non-zero tag; a scale of 0 would read back as an
-			// ordinary stroke. Every other choice takes the else branch, which reads cap, join,
-			// miter and dash from the style's stroke, so it relies on that stroke being present.
-			if (strokeStyle.getStroke() == null && strokeStyle.getStyle() == 'C'){
-				CircleTool.setDefaultBasicStroke(new IndexedStroke((float) CircleTool.getDefaultBorderWidth2D(), strokeStyle.getScale()));
-			} else {			
-				CircleTool.setDefaultBasicStroke(new BasicStroke((float) CircleTool.getDefaultBorderWidth2D(), strokeStyle.getStroke().getEndCap(), strokeStyle.getStroke().getLineJoin(),
-						strokeStyle.getStroke().getMiterLimit(), strokeStyle.getStroke().getDashArray(), strokeStyle.getStroke().getDashPhase()));
-			}
+			CircleTool.setDefaultBasicStroke(toDefaultStroke(strokeStyle, CircleTool.getDefaultBorderWidth2D()));
 		} else if (toolType == SQUARE_TYPE) {	
 			// Area highlight defaults are written here, apart from the plain square defaults
 			// below.
@@ -574,21 +563,7 @@
 				AreaHighlightTool.setDefaultFillColor(((AnnotationDialog)getDialog()).getFillColorButton().getColor());
 				StrokeStyle strokeStyle = (StrokeStyle) ((AnnotationDialog)getDialog()).getBorderStyleComboBox().getSelectedItem();
 
-				// When there is no stroke, a cloud style stores an IndexedStroke tagged with its
-				// scale. Any other style stores a flagged IndexedStroke with tag 0, which
-				// showForTool turns back into the rounded-corner entry.
-				if (strokeStyle.getStroke() == null){
-					if (strokeStyle.getStyle() == 'C'){
-						AreaHighlightTool.setDefaultBasicStroke(new IndexedStroke((float) AreaHighlightTool.getDefaultBorderWidth2D(),  strokeStyle.getScale()));
-					} else {
-						IndexedStroke stroke = new IndexedStroke((float) AreaHighlightTool.getDefaultBorderWidth2D(), 0);
-						stroke.setFlagged(true);
-						AreaHighlightTool.setDefaultBasicStroke(stroke);	
-					}
-				} else {					
-					AreaHighlightTool.setDefaultBasicStroke(new BasicStroke((float) AreaHighlightTool.getDefaultBorderWidth2D(), strokeStyle.getStroke().getEndCap(), strokeStyle.getStroke().getLineJoin(),
-							strokeStyle.getStroke().getMiterLimit(), strokeStyle.getStroke().getDashArray(), strokeStyle.getStroke().getDashPhase()));
-				}
+				AreaHighlightTool.setDefaultBasicStroke(toDefaultStroke(strokeStyle, AreaHighlightTool.getDefaultBorderWidth2D()));
 			} else {
 				// Plain square defaults mirror the area highlight branch, written to SquareTool
 				// instead.
@@ -598,18 +573,7 @@
 				SquareTool.setDefaultFillColor(((AnnotationDialog)getDialog()).getFillColorButton().getColor());
 				StrokeStyle strokeStyle = (StrokeStyle) ((AnnotationDialog)getDialog()).getBorderStyleComboBox().getSelectedItem();
 
-				if (strokeStyle.getStroke() == null){
-					if (strokeStyle.getStyle() == 'C'){
-						SquareTool.setDefaultBasicStroke(new IndexedStroke((float) SquareTool.getDefaultBorderWidth2D(), strokeStyle.getScale()));
-					} else {
-						IndexedStroke stroke = new IndexedStroke((float) SquareTool.getDefaultBorderWidth2D(), 0);
-						stroke.setFlagged(true);
-						SquareTool.setDefaultBasicStroke(stroke);	
-					}
-				} else {					
-					SquareTool.setDefaultBasicStroke(new BasicStroke((float) SquareTool.getDefaultBorderWidth2D(), strokeStyle.getStroke().getEndCap(), strokeStyle.getStroke().getLineJoin(),
-							strokeStyle.getStroke().getMiterLimit(), strokeStyle.getStroke().getDashArray(), strokeStyle.getStroke().getDashPhase()));
-				}
+				SquareTool.setDefaultBasicStroke(toDefaultStroke(strokeStyle, SquareTool.getDefaultBorderWidth2D()));
 			}
 		} else if (toolType == CLOUD_TYPE) {
 			CloudTool.setDefaultTransparency(PdfUtil.toInt(((AnnotationDialog)getDialog()).getTransparencySpinner().getValue()));
@@ -617,13 +581,7 @@
 			CloudTool.setDefaultBorderColor(((AnnotationDialog)getDialog()).getBorderColorButton().getColor());
 			CloudTool.setDefaultFillColor(((AnnotationDialog)getDialog()).getFillColorButton().getColor());
 			StrokeStyle strokeStyle = (StrokeStyle) ((AnnotationDialog)getDialog()).getBorderStyleComboBox().getSelectedItem();
-			// Same rule as the circle, written to CloudTool.
-			if (strokeStyle.getStroke() == null && strokeStyle.getStyle() == 'C'){
-				CloudTool.setDefaultBasicStroke(new IndexedStroke((float) CloudTool.getDefaultBorderWidth2D(), strokeStyle.getScale()));
-			} else {			
-				CloudTool.setDefaultBasicStroke(new BasicStroke((float) CloudTool.getDefaultBorderWidth2D(), strokeStyle.getStroke().getEndCap(), strokeStyle.getStroke().getLineJoin(),
-						strokeStyle.getStroke().getMiterLimit(), strokeStyle.getStroke().getDashArray(), strokeStyle.getStroke().getDashPhase()));
-			}
+			CloudTool.setDefaultBasicStroke(toDefaultStroke(strokeStyle, CloudTool.getDefaultBorderWidth2D()));
 		} else if (toolType == POLYGON_TYPE) {
 			// The intent chooses AreaTool for "PolygonDimension" and PolygonTool otherwise,
 			// matching showForTool and saveStickyFlags.
@@ -633,24 +591,14 @@
 				AreaTool.setDefaultBorderColor(((AnnotationDialog)getDialog()).getBorderColorButton().getColor());
 				AreaTool.setDefaultFillColor(((AnnotationDialog)getDialog()).getFillColorButton().getColor());
 				StrokeStyle strokeStyle = (StrokeStyle) ((AnnotationDialog)getDialog()).getBorderStyleComboBox().getSelectedItem();
-				if (strokeStyle.getStroke() == null && strokeStyle.getStyle() == 'C'){
-					AreaTool.setDefaultBasicStroke(new IndexedStroke((float) AreaTool.getDefaultBorderWidth2D(), strokeStyle.getScale()));
-				} else {			
-					AreaTool.setDefaultBasicStroke(new BasicStroke((float) AreaTool.getDefaultBorderWidth2D(), strokeStyle.getStroke().getEndCap(), strokeStyle.getStroke().getLineJoin(),
-							strokeStyle.getStroke().getMiterLimit(), strokeStyle.getStroke().getDashArray(), strokeStyle.getStroke().getDashPhase()));
-				}	
+				AreaTool.setDefaultBasicStroke(toDefaultStroke(strokeStyle, AreaTool.getDefaultBorderWidth2D()));
 			} else {
 				PolygonTool.setDefaultTransparency(PdfUtil.toInt(((AnnotationDialog)getDialog()).getTransparencySpinner().getValue()));
 				PolygonTool.setDefaultBorderWidth2D(PdfUtil.toDouble(((AnnotationDialog)getDialog()).getLineWidthSpinner().getValue()));
 				PolygonTool.setDefaultBorderColor(((AnnotationDialog)getDialog()).getBorderColorButton().getColor());
 				PolygonTool.setDefaultFillColor(((AnnotationDialog)getDialog()).getFillColorButton().getColor());
 				StrokeStyle strokeStyle = (StrokeStyle) ((AnnotationDialog)getDialog()).getBorderStyleComboBox().getSelectedItem();
-				if (strokeStyle.getStroke() == null && strokeStyle.getStyle() == 'C'){
-					PolygonTool.setDefaultBasicStroke(new IndexedStroke((float) PolygonTool.getDefaultBorderWidth2D(), strokeStyle.getScale()));
-				} else {			
-					PolygonTool.setDefaultBasicStroke(new BasicStroke((float) PolygonTool.getDefaultBorderWidth2D(), strokeStyle.getStroke().getEndCap(), strokeStyle.getStroke().getLineJoin(),
-							strokeStyle.getStroke().getMiterLimit(), strokeStyle.getStroke().getDashArray(), strokeStyle.getStroke().getDashPhase()));
-				}	
+				PolygonTool.setDefaultBasicStroke(toDefaultStroke(strokeStyle, PolygonTool.getDefaultBorderWidth2D()));
 			}
 		}
 	}
